The notification settings screen shows the voice and vibration flags the server holds, but the device's own saved copies change only after a successful update made here. If the flags were changed elsewhere, or this is a fresh install, the screen and the device's preferences can disagree. Opening the screen should bring the saved voice and vibration settings into line with the server.

When getUserNotifyStatus succeeds, it converts the user with toNotifyStatus and puts the result into mutableNotifyStatus, and nothing else happens to it. The update path does more: once the server accepts a posted status, it copies status.voice and status.vibration into userNotifyVoiceSetting and userNotifyVibrationSetting on pelbeBexPreferenceFeature. So the preferences follow switch changes made on this device, but not values that merely arrive from the server. NotifyFragment calls getUserNotifyStatus, so the correct flags already reach the device and only the write to preferences is missing.

Suppose the preferences hold voice false and vibration true, while the loaded user converts to voice true and vibration false. Today the load publishes true and false to the screen, and the preferences stay at false and true, so the switches contradict whatever reads the saved settings. With the change, the same load saves voice true and vibration false, and then publishes the same status as before. If the preferences already match the loaded flags, the load writes the same two values again and their content does not change.

I want a single private helper that takes a NotifyStatus and writes the two preferences, called from both success branches. Repeating the two assignments in the load branch would also work, but then the choice of which flags are kept locally would live in two places and could drift apart. Observing notifyStatus and saving on every emission looks shorter, but it is wrong here: the comment in the update branch says the flags are kept only after the server has accepted them, and an observer would also save a value that is still waiting for that acceptance. Saving in the two success branches keeps that rule, because a loaded status comes from the server as well.

In the load branch I save before setting mutableNotifyStatus, so an observer that reacts to the new status and reads the preferences finds matching values. A failed load goes to the Result.Error branch, which does not call the helper, so the last saved settings survive a connection problem. One effect needs to be accepted: if the server has no explicit value for sound or vibration, toNotifyStatus probably yields false, and that false is now saved too. It is also what the screen shows, so the two still agree. Code that reads these preferences, probably when a notification arrives, should be checked to confirm that it expects the account's setting and not a choice specific to the device.

A test should start with preferences that differ from the fetched user, run getUserNotifyStatus, and check that both preferences and the published status match the user. A second test should make the fetch return Result.Error and check that neither preference is written. For the update path, a successful setVoice should still save both flags from the posted status, and a failed one should save nothing.

@@ -57,8 +57,20 @@
     val notifyStatus: LiveData<NotifyStatus> = mutableNotifyStatus.distinctUntilChanged()
 
     /**
-     * Loads the current user and publishes its flags; the delegate is called in onStart before the
-     * request and in onCompletion after it, including when the flow ends with an error.
+     * Saves the flags that are kept on the device, which are only voice and vibration. Pass only a
+     * status that the server has returned or accepted, never one that is still being posted, so the
+     * preferences do not hold a value that is rolled back later.
+     */
+    private fun saveLocalSettings(status: NotifyStatus) {
+        pelbeBexPreferenceFeature.userNotifyVoiceSetting = status.voice
+        pelbeBexPreferenceFeature.userNotifyVibrationSetting = status.vibration
+    }
+
+    /**
+     * Loads the current user, saves its voice and vibration flags to preferences and publishes all
+     * of its flags; the delegate is called in onStart before the request and in onCompletion after
+     * it, including when the flow ends with an error. A failed load leaves the preferences as they
+     * are.
      */
     fun getUserNotifyStatus() {
         fetchMeUseCase(Unit)
@@ -67,7 +79,11 @@
                 when (result) {
                     is Result.Success -> {
                         val user = result.data
-                        mutableNotifyStatus.value = user.toNotifyStatus()
+                        val status = user.toNotifyStatus()
+                        // The flags may have been changed on another device. They are saved before
+                        // the status is published, so observers find matching preferences.
+                        saveLocalSettings(status)
+                        mutableNotifyStatus.value = status
                     }
                     is Result.Error -> {
                         // expected error, searched along the cause chain.
@@ -178,10 +194,8 @@
                         is Result.Success -> {
                             // expected data.
                             val empty = result.data
-                            // Only voice and vibration are kept locally, and only after the server
-                            // has accepted them.
-                            pelbeBexPreferenceFeature.userNotifyVoiceSetting = status.voice
-                            pelbeBexPreferenceFeature.userNotifyVibrationSetting = status.vibration
+                            // Saved only now that the server has accepted the posted status.
+                            saveLocalSettings(status)
                         }
                         is Result.Error -> {
                             // expected error, searched along the cause chain.
